The daily streak can count the same day twice. When a quiz is solved on a date earlier than the last solved one, for example after a time zone change or a clock correction, the last solved date slips backwards and the following days are added again, so the streak exceeds the days really solved. Days the current streak already covers should leave both the count and the last solved date alone. A date from before the streak began should start a new streak of one day. The count and its date should also be saved together, so they cannot disagree.

The streak is held as two values, a count and the last solved date, and updateStreak turns a new date into a new pair. It returns at once when the new date equals the stored one, which is meant to stop a day from counting twice. That check only knows about one day, the most recent, and everything else depends on the difference in whole days between the two dates.

A difference of 1 adds a day, and anything above 1 puts the count back to 1. A difference of 0 or less matches neither branch, so the count stays. The problem is what happens next: setLastSolvedDate(currentDate) still runs, as the comment above it says, and an earlier date becomes the new last date. The count still describes a run ending on the later day, while the stored date now claims that the run ends sooner.

A concrete case shows the damage. Take a count of 3 with a last date of 2026-02-20. A solve dated 2026-02-19 gives a difference of -1, so the count remains 3 and the last date becomes 2026-02-19. The next solve, dated 2026-02-20, gives a difference of 1, and the count becomes 4 although the 20th was already in it. After the 21st the count is 5, where 4 is right. Nobody has to cheat for this: flying west across midnight or correcting a fast clock is enough, assuming that the date passed in follows the device clock, which is probably so.

My first thought is to ignore every earlier date. That stops the double count but creates a worse failure. If the clock is once set months ahead and a quiz is solved then, the last date lies in the future, and every honest solve afterwards would be ignored until the calendar catches up. The present code recovers from that because it lets the date move back, and I do not want to lose that recovery.

The two stored values already hold enough to tell the cases apart. A streak of n days that ends on the last date covers that date and the n - 1 days before it. An earlier date inside that span has been counted, so the right answer is to change nothing. An earlier date outside it cannot be part of the run, so the stored run does not lead up to today, and a new streak of one day is the only count the data supports. In terms of the difference, a day belongs to the streak when diffDays is greater than -streak.

With the same start, a count of 3 ending on 2026-02-20, the 19th gives -1, which is greater than -3, so the method returns with both values untouched. The 20th then hits the same-day check, and the 21st gives a difference of 1 and a count of 4. The boundary works too: the 18th gives -2 and is still inside, while the 17th gives -3, which is not greater than -3, and starts again at 1.

The clock that ran ahead also comes out right. Suppose the stored pair is a count of 3 and 2026-03-10, and the real date is 2026-03-01. The difference is -9, outside the three covered days. Today the count stays at 3 and the date moves back, so a solve on 2026-03-02 shows 4 after only two days in a row. With the span check the count becomes 1 on the first and 2 on the second. When the count is 1 and the date lies a day back, the new run also starts at 1, and solving the next day gives 2, which is correct because both days were solved.

There is a cost in the far case: someone whose clock briefly falls back by years sees the streak start over. That is hardly a new loss, because today the stored date moves back as well, and the next solve on the true date is more than one day later and resets the count to 1 anyway. Avoiding it would need a history of solved days, a larger stored format than this problem deserves.

The second weakness is that the count and the date are saved through separate setters, each with its own edit() and apply(). If the process dies after the first value reaches disk and before the second does, the count has grown while the date is still yesterday's, and another solve on the same day adds to it again. It is the same double count by a rarer route. I work out the new count in a local variable and store both values in one editor, so they are queued as a single change.

That write needs both key strings, which at present stand as literals in the getters and setters. Spelling them a second time would invite a mismatch that silently splits the data, so I give them names beside the other keys and use those in the four accessors. The strings themselves stay "streak_count" and "last_solved_date", and existing values remain readable. The public setters keep their signatures and their effect.

The remaining outcomes stay as they are. An empty last date gives 1, a difference of 1 adds a day, a larger gap gives 1, and a failure caught in the catch block gives 1; in all of these the new date is stored. The comments that say an earlier date changes nothing, or always becomes the new last date, no longer hold, so they have to be rewritten together with the logic, as does the opening file comment about reading and writing back.

Tests should pin the sequence 20th, 19th, 20th, 21st from a count of 3, checking the last date as well as the count after each step. They should also cover both sides of the boundary, the 18th and the 17th, and the future-date case followed by a normal next day. Solving on a fresh store must still give a count of 1. Any existing test that feeds an earlier date and expects it to be stored still has to be checked, since that expectation is the one that changes.

@@ -4,7 +4,8 @@
  * edit() and apply(), which queues the disk write while later reads from the same instance already
  * see the new value. Per-app and per-day values share the file by appending a package name or date
  * string to a key prefix. Methods such as setAppBlocked, incrementSolvedQuizzesCount and
- * updateStreak read the stored value first, then write back a changed copy.
+ * updateStreak read the stored value first, then write back a changed copy; updateStreak writes
+ * nothing for a day that its streak already covers.
  */
 package com.example.onglifoydalanish.data
 
@@ -47,6 +48,10 @@
         private const val STATS_SOLVED_PREFIX = "stats_solved_"
         private const val STATS_SAVED_PREFIX = "stats_saved_"
         private const val KEY_CUSTOM_VOCAB = "custom_vocab_list"
+        // These two belong together: the count describes the run of days that ends on the last
+        // solved date.
+        private const val KEY_STREAK_COUNT = "streak_count"
+        private const val KEY_LAST_SOLVED_DATE = "last_solved_date"
 
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_USER_PHONE = "user_phone"
@@ -252,21 +257,28 @@
     fun isAutoSpeakEnabled(): Boolean = prefs.getBoolean("auto_speak_vocab", true)
     fun setAutoSpeakEnabled(enabled: Boolean) = prefs.edit().putBoolean("auto_speak_vocab", enabled).apply()
 
-    fun getStreakCount(): Int = prefs.getInt("streak_count", 0)
-    fun setStreakCount(count: Int) = prefs.edit().putInt("streak_count", count).apply()
-    fun getLastSolvedDate(): String = prefs.getString("last_solved_date", "") ?: ""
-    fun setLastSolvedDate(date: String) = prefs.edit().putString("last_solved_date", date).apply()
+    fun getStreakCount(): Int = prefs.getInt(KEY_STREAK_COUNT, 0)
+    fun setStreakCount(count: Int) = prefs.edit().putInt(KEY_STREAK_COUNT, count).apply()
+    fun getLastSolvedDate(): String = prefs.getString(KEY_LAST_SOLVED_DATE, "") ?: ""
+    fun setLastSolvedDate(date: String) = prefs.edit().putString(KEY_LAST_SOLVED_DATE, date).apply()
 
     /**
      * Dates are parsed with the yyyy-MM-dd pattern below; the streak grows only when the new date
      * is exactly one day after the last solved date.
+     *
+     * A streak of n days covers the last solved date and the n - 1 days before it. An earlier date
+     * inside that span was counted already, so it changes neither the count nor the last date. One
+     * from before the span starts a new streak of 1, which also recovers from a last date that was
+     * stored while the clock ran ahead.
      */
     fun updateStreak(currentDate: String) {
         val lastDate = getLastSolvedDate()
         if (lastDate == currentDate) return // same day, already counted
 
+        val streak = getStreakCount()
+        var newStreak = streak
         if (lastDate.isEmpty()) {
-            setStreakCount(1) // First time
+            newStreak = 1 // First time
         } else {
             // Any parse failure, such as a date in another format, resets the streak to 1 instead
             // of throwing.
@@ -279,24 +291,35 @@
                 if (last != null && current != null) {
                     val diff = current.time - last.time
                     // Whole-day count, rounded so that a daylight-saving day of 23 or 25 hours
-                    // still counts as 1. The same or an earlier date gives 0 or less and changes
-                    // nothing.
+                    // still counts as 1. The same or an earlier date gives 0 or less.
                     val diffDays = Math.round(diff / (1000.0 * 60 * 60 * 24))
                     // For example, a 24-hour gap rounds to 1 and adds one day, while a 72-hour gap
                     // gives 3 and resets the count to 1.
                     if (diffDays == 1L) {
-                        setStreakCount(getStreakCount() + 1) // consecutive
+                        newStreak = streak + 1 // consecutive
                     } else if (diffDays > 1L) {
-                        setStreakCount(1) // broken streak
+                        newStreak = 1 // broken streak
+                    } else if (diffDays > -streak) {
+                        // One of the streak's own days: with a count of 3, that is a difference of
+                        // 0, -1 or -2. Moving the last date back here would let the days after it
+                        // be counted a second time.
+                        return
+                    } else {
+                        // Before the streak's first day, so the stored run does not lead up to
+                        // this date.
+                        newStreak = 1
                     }
                 }
             } catch (e: Exception) {
-                setStreakCount(1)
+                newStreak = 1
             }
         }
-        // Runs on every path past the same-day check; a date earlier than the last one also
-        // becomes the new last date.
-        setLastSolvedDate(currentDate)
+        // Reached only when currentDate is not a day the streak already covers. Both values go into
+        // one edit, so a count is never stored without the date it ends on.
+        prefs.edit()
+            .putInt(KEY_STREAK_COUNT, newStreak)
+            .putString(KEY_LAST_SOLVED_DATE, currentDate)
+            .apply()
     }
 
     /**
